Creating a PaymentDetails today means passing eight Strings in a fixed order. If two of them are swapped the code still compiles, and each value silently lands in the wrong payment field. A caller that has only a few of the values must also pad the remaining positions with nulls.

Please offer a way to create the object in which every value is given by its field name, in any order, and anything left out is null. The existing constructor, the setters and the eight stored fields must keep working exactly as they do now.

The only way to create a PaymentDetails is the constructor with eight parameters, all of type String. The comment above it already admits the trouble: the order matters, and swapping two arguments compiles but stores each value in the wrong field. That is a warning to the reader and gives no protection. The compiler has nothing to tell a reference label from a terminal label, so the mistake only shows up once the wrong data is used.

A small case makes it concrete. Suppose the terminal label is "T-01" and the reference label is "REF-7", and a caller writes "T-01" as the second argument and "REF-7" as the third. The signature puts referenceLabel second and terminalLabel third, so the object ends up with "T-01" as its reference label and "REF-7" as its terminal label. Nothing fails, because no value is checked. In a payment request that is an unpleasant kind of error, since both values look reasonable on their own.

The second awkwardness is partial data. Any field can be null, so a payment that only carries a bill number is legitimate here. With the constructor, "B-42" has to be the seventh argument with a null in each of the other seven positions. Miscount by one and put it sixth, and it becomes the creditCardTag while billNo stays null. A row of nulls is very hard to review.

What I want is construction by name, and a nested Builder suits that. It has one method per field, named exactly like the field, and each returns the builder so that calls chain. With it the first case becomes builder().terminalLabel("T-01").referenceLabel("REF-7").build(), and the result has "REF-7" as its reference label and "T-01" as its terminal label, whichever call comes first. The second case is builder().billNo("B-42").build(), which leaves the other seven fields null without anyone counting positions.

The class suggests another route: add an empty constructor and let callers use the setters. I decide against it for two reasons. The setters return void, so a caller needs a local variable and a separate statement for each value, and the object exists half filled in between. Making the setters return the object would allow chaining, but it changes the signature of existing public methods, and tools that look for conventional void setters might stop recognising them. A builder leaves that surface alone and still yields a single expression that can stand where a constructor call stands today.

A stronger option would be a distinct type for each value, so that the compiler rejects a swap. That would reach into the getters, the setters and probably the way the request is serialised, which is far too much for the problem. I also keep the builder from checking anything. The class states that values are not checked, and I have no basis here for saying which fields are mandatory. A rule invented in the builder would make two ways of creating the same object disagree.

The existing constructor has to stay public with the same parameter order. MerchantPaymentFragment creates its PaymentDetails through it, and that call must compile and store the same values as before. I do not mark it deprecated either, because that would raise warnings in code that is correct today. Its comment simply gains a pointer to the alternative, so that whoever reads the warning about order also learns how to avoid it.

The stored shape matters as well. SubmitPayMerchantRequest holds a PaymentDetails in a field, and the package name suggests that the whole request is serialised and sent to a server. So I add no instance field to PaymentDetails itself. The builder is a static nested class with its own copies of the eight values, and the entry point is a static method whose name does not start with get, so a serialiser working from fields or from getters should see the same eight properties. An object with fields left null is the same as one built with explicit nulls, so nothing new can appear in the request.

There is a question of what happens when a builder is used more than once. Its build method passes the current values to the constructor and returns a new object each time, so calling a builder method afterwards does not alter an object already handed out. The builder does keep its values, so a second build repeats whatever has not been replaced. Calling the same method twice keeps the last value, and passing null is the same as leaving the value out.

One positional call remains in the builder, the one inside build. That is the single place in the builder where the order can still go wrong, and it sits in the same class as the signature it has to match. I prefer it to copying the fields a second time, because the constructor stays the only code that fills a new object.

A test should therefore give all eight builder methods different values, in an order unlike the constructor's, and check each getter; that catches any slip in the delegating call or in a builder method. A second test should set only billNo and expect null from the other seven getters. A third should build, change the builder, build again, and confirm that the first object keeps its value. The class comment also has to mention the builder, since it describes how the fields are set.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder of eight String payment fields that can be nested in SubmitPayMerchantRequest
- * through setPaymentDetails. The constructor sets all eight and each setter replaces one. No value
+ * through setPaymentDetails. The constructor sets all eight by position, the nested Builder sets them
+ * by name and leaves null what is not given, and each setter replaces one. No value
  * is checked, so any field can be null. Its first three fields have the same names as those of
  * TP2MDetails, but no code here converts one type into the other.
  */
@@ -18,7 +19,7 @@
 
     /**
      * All eight arguments are Strings, so the order matters: swapping two of them compiles but
-     * stores each value in the wrong field.
+     * stores each value in the wrong field. {@link #builder()} takes the same values by name.
      */
     public PaymentDetails(String proxyNotifyFlag, String referenceLabel, String terminalLabel, String acquirerRequiredInformation, String bic, String creditCardTag, String billNo, String subscriberName) {
         this.proxyNotifyFlag = proxyNotifyFlag;
@@ -29,6 +30,13 @@
         this.creditCardTag = creditCardTag;
         this.billNo = billNo;
         this.subscriberName = subscriberName;
+    }
+
+    /**
+     * Starts a PaymentDetails whose values are given by field name, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getAcquirerRequiredInformation() {
@@ -97,4 +105,63 @@
     public void setTerminalLabel(String terminalLabel) {
         this.terminalLabel = terminalLabel;
     }
+
+    /**
+     * Collects the eight values by name. A value that is never given stays null, and each call to
+     * build returns a new object that later calls on the builder do not change.
+     */
+    public static class Builder {
+        private String proxyNotifyFlag;
+        private String referenceLabel;
+        private String terminalLabel;
+        private String acquirerRequiredInformation;
+        private String bic;
+        private String creditCardTag;
+        private String billNo;
+        private String subscriberName;
+
+        public Builder proxyNotifyFlag(String proxyNotifyFlag) {
+            this.proxyNotifyFlag = proxyNotifyFlag;
+            return this;
+        }
+
+        public Builder referenceLabel(String referenceLabel) {
+            this.referenceLabel = referenceLabel;
+            return this;
+        }
+
+        public Builder terminalLabel(String terminalLabel) {
+            this.terminalLabel = terminalLabel;
+            return this;
+        }
+
+        public Builder acquirerRequiredInformation(String acquirerRequiredInformation) {
+            this.acquirerRequiredInformation = acquirerRequiredInformation;
+            return this;
+        }
+
+        public Builder bic(String bic) {
+            this.bic = bic;
+            return this;
+        }
+
+        public Builder creditCardTag(String creditCardTag) {
+            this.creditCardTag = creditCardTag;
+            return this;
+        }
+
+        public Builder billNo(String billNo) {
+            this.billNo = billNo;
+            return this;
+        }
+
+        public Builder subscriberName(String subscriberName) {
+            this.subscriberName = subscriberName;
+            return this;
+        }
+
+        public PaymentDetails build() {
+            return new PaymentDetails(proxyNotifyFlag, referenceLabel, terminalLabel, acquirerRequiredInformation, bic, creditCardTag, billNo, subscriberName);
+        }
+    }
 }
